A shipment bean knows its courier steps, the time it was shipped and the time it was paid for, but it can only hand these back as separate pieces. Any screen that wants the full history has to invent the shipped and ordered entries itself, with their wording and order, so a second screen would have to repeat it all. A shipment should be able to supply its complete history, newest first, and its most recent step. Entries without a time must be left out, none of its own may appear twice, and the stored steps must stay untouched.

The bean plays two roles. As a shipment it carries dataBean, fhsj and zfsj; as a tracking step it is made by the three-argument constructor from a time, a station and a status. Everything needed for a complete history is therefore already inside one shipment, yet the only thing it offers in that direction is getDataBean, which returns the nested list exactly as setDataBean stored it. The two times never become steps here.

That gap is filled outside. The logistics screen appends two steps of its own after the courier's, one from getFhsj with the status 已发货 and one from getZfsj with the status 已下单. The wording, the order and the link between a time and a status thus live in a screen, although they describe the shipment. The order detail screen fills the same bean, and if it ever wants to show the current state it would have to copy those rules.

I want the shipment to answer two questions: what is the whole history, and what is the latest step. I call the first buildTrack and the second latestStep. I avoid a get prefix on purpose. This type sits among response data, and a JSON library that works from getters would probably treat such a method as a property and write the derived list out. I have not checked which library is in use, but the neutral name costs nothing.

The simplest alternative is to let setDataBean append the two steps to the list it receives. I reject that because it changes what getDataBean returns today, and the logistics screen, which adds its own two entries, could then show them twice. It would also depend on setter order: the order detail screen happens to set both times before the list, but nothing enforces that. Deriving the steps on request avoids both problems.

Another option is a field holding the finished history. That would need to be kept in step with three setters and would raise the question of whether it belongs in the parcel. A method that computes the list from the current fields has no such state, so I add only static constants and methods, and the parcel layout needs no new entry.

The order follows from what the logistics screen does. It puts the shipped entry and then the ordered entry at the end, and the adapter compares each step's time with that of the first element, presumably to highlight the current one. So the list is newest first. I keep the courier's steps in the order dataBean holds them and do not sort by time, because the times are plain strings and I have no guarantee about their format.

A missing time needs a decision. An order that is paid but not shipped probably has a null or empty fhsj. A shipped step with no time would claim something that has not happened, and the adapter calls equals on the first step's time, so a null there would crash. I therefore leave out a shipped or ordered step whose time is null or empty. TextUtils.isEmpty covers both cases and is what the app already uses for such checks.

The less obvious case is a dataBean that already contains those two entries. The logistics screen appends to a list called data, and if that is the very list held by the bean, the entries end up in dataBean and could travel with it. Blindly appending would then show both steps twice. So while copying I recognise a step by its station and status together, set it aside, and add each kind once at the end. I match on both texts because a courier might well use 已发货 as a status with a station of its own, and that step must be kept.

When such an entry is found and the bean's own time is also known, the bean's own time wins, since the field is the source of the entry. The entry from the list is used only when the field is empty, and only if it has a time itself. That keeps information that would otherwise be lost and still honours the rule about missing times.

Take a shipment with fhsj "2024-05-02 10:00", zfsj "2024-05-01 09:00" and one courier step at "2024-05-03 08:00". Today getDataBean yields that one step, and the other two moments come back only as plain strings from getFhsj and getZfsj. With the new method buildTrack yields three steps: the courier's at "2024-05-03 08:00", then 已发货 at "2024-05-02 10:00", then 已下单 at "2024-05-01 09:00". latestStep returns the courier's step, and getDataBean still returns a list of one.

Now take an order that is only paid: fhsj null, dataBean null, zfsj "2024-05-01 09:00". Today getDataBean returns null, so a caller has to guard before it can show anything. buildTrack returns a list with the single 已下单 step, and latestStep returns that step. With zfsj empty as well, buildTrack returns an empty list and latestStep returns null, which its comment has to say.

The returned list is always a new ArrayList, so a caller may add to it or clear it without touching the shipment. The courier's steps in it are the same objects as in dataBean, though, and changing one of those changes it in both places. Copying each step would add little for steps that screens only read. Null elements in the nested list are skipped, because no screen could draw them.

The two status texts become public constants, since the adapter switches on getStatus and could use them as case labels; the station texts stay private. I also correct the remark beside zfsj. It speaks of a total time, while the order detail screen passes the moment the payment succeeded, and the ordered step rests on that meaning. Existing getters, setters and the step constructor keep their behaviour, so the screens work as they do now, and moving them to buildTrack can follow separately.

Tests should pin down the two examples above, plus a dataBean that already ends with the shipped and ordered entries, where each must appear exactly once. A courier step with the status 已发货 but a different station must survive beside the derived one. A list holding only the ordered entry, with fhsj set and zfsj empty, must still give shipped before ordered. Finally, adding to the result of buildTrack must leave the size of getDataBean unchanged. As TextUtils is a platform class, these tests probably need an Android test environment and not a bare JVM.

@@ -4,17 +4,36 @@
  * dataBean list. It can also act as one tracking step, built by the three-argument constructor
  * from a time, a station and a status. The nested list is parceled recursively through the same
  * CREATOR, so each step carries its own fields and its own nested list.
+ *
+ * A shipment can lay out its whole history through buildTrack: the courier's steps from dataBean,
+ * followed by a shipped and an ordered step derived from its own two times. The derived steps are
+ * made on request; buildTrack never stores them in dataBean.
  */
 package com.lanridex.android.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsDetailBean implements Parcelable{
     /**
+     * Status of the derived step that says the order was shipped. Public so that code switching
+     * on getStatus can use it as a case label.
+     */
+    public static final String STATUS_SHIPPED = "已发货";
+    /**
+     * Status of the derived step that says the order was placed, the oldest step of a history.
+     */
+    public static final String STATUS_ORDERED = "已下单";
+    private static final String STATION_SHIPPED = "包裹正在等待揽收";
+    private static final String STATION_ORDERED = "商品已下单";
+
+    /**
      * Nested list of beans of this same type, written and read recursively element by element.
+     * On a shipment these are the courier's steps, newest first.
      */
     private List<LogisticsDetailBean> dataBean;
     private String phone;
@@ -23,9 +42,15 @@
     private String wldh;//运单号码
     private String wlcsName;//物流名称
 
+    /**
+     * Time of the shipped step in buildTrack; null or empty leaves that step out.
+     */
     private String fhsj;//发货时间
 
-    private String zfsj;//总费时间
+    /**
+     * Time of the ordered step in buildTrack; callers set the moment the payment succeeded.
+     */
+    private String zfsj;//支付成功时间
 
     public LogisticsDetailBean() {
     }
@@ -137,6 +162,59 @@
     }
 
     /**
+     * Lays out the whole history of this shipment, newest step first: the courier's steps in the
+     * order dataBean holds them, then the shipped step, then the ordered step.
+     *
+     * The last two are left out while their time is unknown. If dataBean already contains them,
+     * they still appear only once. The result is a new list that the caller may change freely,
+     * but the courier's steps in it are the same objects as in dataBean.
+     */
+    public List<LogisticsDetailBean> buildTrack() {
+        List<LogisticsDetailBean> track = new ArrayList<>();
+        LogisticsDetailBean shipped = null;
+        LogisticsDetailBean ordered = null;
+        if (dataBean != null) {
+            for (LogisticsDetailBean step : dataBean) {
+                if (step == null) {
+                    continue;
+                }
+                // Set the two derived steps aside so that they end up last, in a fixed order.
+                if (step.isStep(STATION_SHIPPED, STATUS_SHIPPED)) {
+                    shipped = step;
+                } else if (step.isStep(STATION_ORDERED, STATUS_ORDERED)) {
+                    ordered = step;
+                } else {
+                    track.add(step);
+                }
+            }
+        }
+        addDerivedStep(track, fhsj, STATION_SHIPPED, STATUS_SHIPPED, shipped);
+        addDerivedStep(track, zfsj, STATION_ORDERED, STATUS_ORDERED, ordered);
+        return track;
+    }
+
+    /**
+     * Returns the most recent step of the history, or null when nothing is known yet.
+     */
+    public LogisticsDetailBean latestStep() {
+        List<LogisticsDetailBean> track = buildTrack();
+        return track.isEmpty() ? null : track.get(0);
+    }
+
+    /**
+     * Adds one derived step to the end of the track. The shipment's own time comes first; the step
+     * found in dataBean only serves when that time is missing. Without any time nothing is added.
+     */
+    private static void addDerivedStep(List<LogisticsDetailBean> track, String time,
+                                       String station, String status, LogisticsDetailBean found) {
+        if (!TextUtils.isEmpty(time)) {
+            track.add(new LogisticsDetailBean(time, station, status));
+        } else if (found != null && !TextUtils.isEmpty(found.AcceptTime)) {
+            track.add(found);
+        }
+    }
+
+    /**
      * Builds one tracking-step entry; every other field, including dataBean, stays null.
      */
     public LogisticsDetailBean(String acceptTime, String acceptStation, String status) {
@@ -174,4 +252,12 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Tells whether this step has exactly the given station and status. Both must match, because
+     * a courier may use the same status with a station text of its own.
+     */
+    private boolean isStep(String station, String status) {
+        return station.equals(AcceptStation) && status.equals(Status);
+    }
 }
